The payment screen's header can come up blank. When the manifest asks for the blurred header image but supplies none, the screen tries to load a meaningless address, even though a normal header image is configured. When the manifest also hides the header text, the title disappears whether or not an image ever appears, so a missing or failed image leaves only a bar of colour. The header should fall back from the blurred image to the normal one, and it should show the title whenever no image can be displayed. Headers whose image loads should look as they do today.

The header has three layers: a background colour on `binding.bgColor`, an image loaded into the same view, and the title in `binding.toolbarTv`. For the header types "custom image" and "image", unless `shouldHideImageInsideFeature` is set, the code picks one url, sets the colour, starts a Glide load and then decides the title's visibility. Each of these steps is reasonable alone. The trouble is that the url choice ignores whether the url is usable, and the title decision ignores whether the image arrives.

The url choice depends only on `shouldUseBlurImage == 1`. If the flag is 1, the code takes `blurImage.toString()`, otherwise `normalImage.toString()`. In Kotlin, calling `toString()` on a null value gives the four-character string "null", so a missing image becomes a url that looks present and can never load. An empty value is no better, because it is passed to Glide as it stands. In neither case does the code look at the other image.

Take a manifest with the flag at 1, no blurred image and a normal image called "header.png". Today `imageUrl` is "null", the load fails, and the header stays a flat colour although "header.png" is available. With the new lines, `provideHeaderImageUrls` collects null and "header.png", drops the null and returns a list holding only "header.png", which is then loaded.

The title decision is the more harmful half. `showText` is simply the negation of `shouldHideTextInsideFeature()`, and the visibility is set once, straight after the load is started. Hiding the text makes sense when an image carries the branding. When the image fails, though, the user is looking at an unlabelled coloured bar on a screen that asks for money.

Take a second manifest with the flag at 0, text hidden, and "header.png" configured but unreachable. Today the title becomes INVISIBLE and stays that way after the failure. With the new lines it starts INVISIBLE, the target's `onLoadFailed` runs, and the title becomes VISIBLE over the colour. If the image loads instead, `onResourceReady` keeps the title INVISIBLE, which is the present look.

The smallest alternative would be to repair only the url, by testing the blurred image for null before choosing it. That covers the first example but not an image that is configured and fails on the network, where the title would still vanish. The result of the load is only known later, so the title has to follow the load's callbacks and not a value computed in `onCreate`.

I could also leave the title visible until an image arrives. That would make it flash on every normal start for apps that hide it, which is a visible change for headers that work today. I prefer to keep it hidden while a load is running and reveal it only on failure. With a slow connection the bar is still unlabelled for a moment, but that is already so, and it now ends when the load fails.

For the callbacks I extend `DrawableImageViewTarget`, the Glide target for putting a drawable into an ImageView. Both overrides call `super` first, so the image is still placed by Glide's own code, and `centerCrop()` stays on the request. A `RequestListener` would also work, but its signatures have different nullability across Glide releases, which matters for Kotlin overrides. The target's two methods are the safer choice.

A blurred image that exists but fails to load deserves the same fallback as one that is missing. Glide accepts a second request through `error(...)` and runs it when the first one fails, so I build that request from the second url if there is one. Passing null there means no fallback. Starting a new load from inside `onLoadFailed` would be the obvious manual route, but Glide rejects loads started from target callbacks.

With two requests on one target, the first failure may be reported before the fallback finishes. The title could then appear briefly and be hidden again when the normal image arrives. That is acceptable, because each callback sets the visibility from scratch and the last one decides. The same property helps when Glide restarts a failed request after the connection returns: a late success hides the title again if the manifest asks for that.

The fallback runs in one direction only. If the flag is not 1, the normal image is the only candidate, even if a blurred one is configured, because the manifest has not asked for blur. Equal urls are kept once, so a manifest that uses the same file for both does not fetch a broken address a second time through the fallback. If nothing usable is left, `loadHeaderImage` shows the title and returns without calling Glide at all.

The colour needs no change. It is set as the view's background before the load starts, while Glide sets the image drawable, so it remains behind a failed load. The branch for other header types also stays as it is, including the fact that the title's visibility is not touched there. Hidden text continues to use INVISIBLE, so the title keeps its layout space. HIPAA forms and order forms both launch this screen, and nothing they pass in or get back is involved.

A test should pin the title's visibility, since that is what the user loses. The useful cases, all with the text hidden by the manifest, are: no image configured, where the title must be visible; an image that loads, where it must be INVISIBLE; and an image that fails, where it must become visible. A fourth case, with text allowed, should find the title visible whatever the image does. The order form test already builds this activity under Robolectric, so the case without images needs no network.

The url list deserves its own cases: flag 1 with both images gives the blurred one and then the normal one, flag 1 with a null or blank blurred image gives only the normal one, and flag 0 never includes the blurred one. The method is private, so these would probably be checked through the requests that the screen makes. What still has to be checked by eye is the contrast of the title over the plain colour. It probably holds, because the plain-colour headers already put the same title over the same background colour.

@@ -2,7 +2,8 @@
  * Runs a payment screen that is started for a result and reports the outcome as a status string. A
  * launcher builds an intent with the request, an optional extras bundle and an optional style.
  * onCreate needs the request extra and finishes at once without it. It fills in missing style text
- * from the manifest's language lookup, colours the header and adds the gateway list fragment on
+ * from the manifest's language lookup and colours the header. A header image is laid over the
+ * colour when one loads, and the title is shown when none does. It adds the gateway list fragment on
  * first creation only. Each status method copies the request and extras back into the result, adds
  * a status and an optional gateway item, then finishes. Back presses go to the current fragment
  * first.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -20,6 +22,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.brivenia.core.R
 import com.brivenia.core.commonpayments.fragment.CorePaymentBaseFragment
 import com.brivenia.core.commonpayments.fragment.gatewaylisting.view.CorePaymentGatewayListFragment
@@ -98,36 +102,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_core_payment_home)
 
         val headerType = coreManifest().appData.provideHeaderBarType()
-        val shouldUseBlurImage = coreManifest().appData.innerNavbarBlurImage
-        val blurImage = coreManifest().appData.nav_header_image_name_blur
-        val normalImage = coreManifest().appData.nav_header_image_name
         val shouldHideImageInsideFeature = coreManifest().appData.shouldHideImageInsideFeature()
 
         // Handle header image/background based on header type
         when {
             (headerType == "custom image" || headerType == "image") && !shouldHideImageInsideFeature -> {
-                // The blur image is used only when the flag is exactly 1; any other value picks
-                // the normal image.
-                val imageUrl = if (shouldUseBlurImage == 1) {
-                    blurImage.toString()
-                } else {
-                    normalImage.toString()
-                }
+                // Only usable urls are listed, so this can be empty even for an image header.
+                val imageUrls = provideHeaderImageUrls()
 
                 // Set colour as a fallback
                 binding.bgColor.background = ColorDrawable(
                     coreManifest().appData.provideHeaderBackgroundColorAI().getColor()
                 )
 
-                Glide.with(this)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .into(binding.bgColor)
-
-                // Hidden text uses INVISIBLE, which keeps its layout space; outside the image
-                // branch the title keeps its layout default.
-                val showText = !coreManifest().appData.shouldHideTextInsideFeature()
-                binding.toolbarTv.visibility = if (showText) View.VISIBLE else View.INVISIBLE
+                // This also decides the title's visibility; outside the image branch the title
+                // keeps its layout default.
+                loadHeaderImage(imageUrls)
 
             }
             else -> {
@@ -162,6 +152,78 @@
         // Handle toolbar back button
         binding.back.clickWithDebounce { onBackPressed() }
 
+    }
+
+    /**
+     * Lists the header image urls to try, best one first. The blur image leads only when the flag
+     * is exactly 1, and the normal image then stands behind it. For any other flag value the
+     * normal image is the only candidate. Missing and blank urls are dropped and equal urls are
+     * kept once, so the list holds zero, one or two entries.
+     */
+    private fun provideHeaderImageUrls(): List<String> {
+        val appData = coreManifest().appData
+        val candidates = mutableListOf<Any?>()
+        if (appData.innerNavbarBlurImage == 1) {
+            candidates.add(appData.nav_header_image_name_blur)
+        }
+        candidates.add(appData.nav_header_image_name)
+
+        return candidates
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Loads the first url into the header and falls back to the second one, if there is one, when
+     * the first fails. The title follows the outcome, so the header never ends up with neither an
+     * image nor a title.
+     */
+    private fun loadHeaderImage(imageUrls: List<String>) {
+        if (imageUrls.isEmpty()) {
+            updateHeaderTitleVisibility(hasHeaderImage = false)
+            return
+        }
+
+        // An image is expected while the load runs, so a title the manifest hides does not flash
+        // up before the image arrives.
+        updateHeaderTitleVisibility(hasHeaderImage = true)
+
+        // A first failure may be reported before the fallback finishes, and a failed load can be
+        // restarted later. Both callbacks set the title, so the last outcome decides.
+        val headerTarget = object : DrawableImageViewTarget(binding.bgColor) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                updateHeaderTitleVisibility(hasHeaderImage = true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                updateHeaderTitleVisibility(hasHeaderImage = false)
+            }
+        }
+
+        // Null when there is only one url, which leaves the main request without a fallback.
+        val fallbackRequest = imageUrls.getOrNull(1)?.let { fallbackUrl ->
+            Glide.with(this)
+                .load(fallbackUrl)
+                .centerCrop()
+        }
+
+        Glide.with(this)
+            .load(imageUrls.first())
+            .centerCrop()
+            .error(fallbackRequest)
+            .into(headerTarget)
+    }
+
+    /**
+     * The manifest may hide the title only while an image stands in for it. Hidden text uses
+     * INVISIBLE, which keeps its layout space.
+     */
+    private fun updateHeaderTitleVisibility(hasHeaderImage: Boolean) {
+        val hideText = hasHeaderImage && coreManifest().appData.shouldHideTextInsideFeature()
+        binding.toolbarTv.visibility = if (hideText) View.INVISIBLE else View.VISIBLE
     }
 
     /**
